Typing a reply and then pressing the screen's back or cancel button, or the device back key, closes the reply screen at once. Whatever was typed is thrown away without a word. The two buttons even report the same result as a successful send. A half-written reply can be lost to a single stray tap.

When the field holds unsent text, the screen should ask before closing. The user can then keep writing or knowingly discard the reply. An empty field, a whitespace-only field, and the close that follows a successful send should still close at once, as today.

Today the screen has three ways out besides sending. Both on-screen buttons, `backButton` and `cancelButton`, go straight to `closeScreen`. That sets `RESULT_OK` with an empty intent and finishes. A comment in `onClick` admits this is the same result as a successful send. The device back key is not handled at all, so the plain activity back behaviour applies. That finishes the screen without any result being set. None of these paths looks at `editText`, so a reply the user has spent time on disappears as soon as one of them fires.

The cause is simple: closing and discarding are the same action, and nothing stands between them. The send path already inspects the field, refusing a completely empty one with a toast. The close paths never do. What I want is one question, asked only when there is something to lose, and shared by every way out except a completed send.

I put the check inside `closeScreen` itself rather than in the two button branches of `onClick`. The main reason is the success path. `showAlert` handles `CASE1` by dismissing the spinner, calling `editText.setText("")` and then calling `closeScreen`. Because the field is already cleared there, a draft check inside `closeScreen` finds nothing and closes immediately. The success flow needs no special flag and no second closing method. It also means any future caller of `closeScreen` gets the same protection. I only need to update the comment in `showAlert` so it says why no question appears on that path.

The device back key needs its own entry point, an `onBackPressed` override. I want to keep its current outcome, because callers may read the result differently from the buttons' `RESULT_OK`. So the override asks when there is text, and otherwise calls the inherited behaviour. When the user confirms, it runs that same inherited behaviour through `ReplyMessage.super.onBackPressed()` inside the confirmation callback. The back key therefore still finishes without setting a result, and the buttons still finish with `RESULT_OK`. The only new thing anywhere is the question.

For "something to lose" I trim the text. `onClick` deliberately sends whitespace-only text as is, and I leave that alone, since it belongs to sending. For discarding, though, a field of spaces holds nothing worth a dialog. Asking "discard your reply?" over three spaces would feel broken. So only non-blank text triggers the question.

The question itself is an `AlertDialog` built on the screen, with a discard button and a keep button. I considered routing it through `Helper.showDialog`, as the success alert does. But that call reports back through `showAlert` with a case key and one button label. Its other argument is passed as `null` everywhere here, and I would have to guess what it means. More importantly, any unknown case key falls into the `else` branch of `showAlert`, which re-shows the text under `ALERTCASE`. That key sends the user to the login screen. Adding a new key to that chain risks exactly that redirect if anything is mistyped. A local two-button dialog is self-contained and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog takes the action to run on discard as a `Runnable`. For the buttons, that action calls `closeScreen` again. For the back key, it calls the inherited back behaviour. Before running the action, the discard button clears `editText`. That makes the second pass through `closeScreen` see an empty field and finish, instead of asking again. Keeping the text dismisses the dialog and leaves the field exactly as it was.

Texts come from `AppData.MobileLabels`, like everywhere else in the screen. The title reuses `ALERT_TITLE_INFORMATION`. The message and the two button captions use new keys that the label table probably does not carry yet. So I add a small lookup that falls back to built-in English text when the key is missing. `update` and `showNoNetworkAlert` already do the same thing inline for `CONNECTION_TIMEOUT_ALERT` and `INTERNET_NOT_AVAILABLE_ALERT`. Missing labels therefore never show an empty dialog. The labels are only read, so nothing the server depends on changes.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on back, or back then cancel, should not stack two identical questions. If one is already showing, the second request is ignored. Second, the screen can be destroyed while the question is open, for example on rotation. An open dialog whose activity is gone leaks its window. An `onDestroy` override dismisses it and drops the reference. After a rotation the text itself survives through the `EditText`'s own state, and the user can simply press back again to get the question.

The spinner from `sendMsgRequest` is created with `setCancelable(false)`. While a send is in flight, the back key probably goes to that dialog rather than to `onBackPressed`, so the question should not appear over the spinner. After an error, the spinner is dismissed, the text is still in the field, and leaving then correctly asks first. The user could still retry the send, which is exactly the case this protects.

Here is an example. The user types "Please recheck room 12" and taps cancel. Today `closeScreen` sets `RESULT_OK` and the screen is gone, together with the text. With the change, `closeScreen` sees non-blank text and shows the question. "Keep" leaves the screen open with "Please recheck room 12" still in the field. "Discard" clears the field, re-enters `closeScreen`, sets `RESULT_OK` with an empty intent and finishes, as before.

A second example is a field holding only "   " when the device back key is pressed. Today the inherited back behaviour finishes with no result set. After the change the trimmed text is empty, so the override calls the inherited behaviour directly, and nothing differs. A successful send also behaves as before. `CASE1` clears the field, so `closeScreen` finishes with `RESULT_OK` without a prompt.

The opening comment of the class needs a sentence about the new question. The `onClick` comment must now say that both buttons go through the check. The `CASE1` comment should explain why the success path never asks. Callers that open this screen with an intent and wait for a result see the same result codes as today, just possibly after one extra confirmation.

A test should cover five things. Blank and whitespace-only fields close immediately on all three exits. Non-blank text shows exactly one question, even after repeated back presses. "Keep" leaves the text and the screen untouched. "Discard" yields `RESULT_OK` for the buttons and no result for the back key. And the success alert closes without any question.

@@ -5,12 +5,15 @@
  * reply text. A SUCCESS status posts what 1 to viewHandler, which shows an alert tagged "CASE1".
  * showAlert handles that key by clearing the text and closing with RESULT_OK. Errors go through
  * Helper's shared title, message and handler; only the success alert and the no-network toast use
- * this screen's own fields.
+ * this screen's own fields. Leaving through the back or cancel button, or the device back key,
+ * asks first when the field holds unsent text, so a half-written reply is not lost by accident.
  */
 package com.obverel.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,11 @@
 	private Progress_Dialog dialog;
 	private Handler viewHandler = null;
 	/**
+	 * The question asked before unsent text is thrown away; kept so that a second close request
+	 * does not stack another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Holds the RecipientId extra (0 when absent) and is sent as the request's receiver id.
 	 */
 	private int senderID;
@@ -141,8 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Back and cancel both close with RESULT_OK and an empty intent, the same result as a
-		// successful send.
+		// Back and cancel both go through closeScreen, which asks before dropping unsent text and
+		// otherwise closes with RESULT_OK and an empty intent, the same result as a successful send.
 		if (v == backButton) {
 			
 			closeScreen();
@@ -168,7 +176,110 @@
 		}
 	}
 
+	/**
+	 * True when the field holds text worth keeping; text made only of spaces is not asked about.
+	 */
+	private boolean hasUnsentText() {
+
+		return editText != null
+				&& editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Reads a label, using the built-in text when the label table does not carry the key.
+	 */
+	private String label(String key, String fallback) {
+
+		String text = AppData.MobileLabels.get(key);
+
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * Asks before throwing away unsent text. discardAction runs only when the user confirms,
+	 * after the field is cleared; keeping the text leaves the screen open and the field untouched.
+	 */
+	private void confirmDiscard(final Runnable discardAction) {
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(label("ALERT_TITLE_INFORMATION", "Information"))
+				.setMessage(label("DISCARD_MESSAGE_ALERT",
+						"Your reply has not been sent. Do you want to discard it?"))
+				.setCancelable(true)
+				.setPositiveButton(label("ALERT_BUTTON_DISCARD", "Discard"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+
+								discardDialog = null;
+
+								editText.setText("");
+
+								discardAction.run();
+							}
+						})
+				.setNegativeButton(label("ALERT_BUTTON_CANCEL", "Cancel"),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+
+								d.dismiss();
+
+								discardDialog = null;
+							}
+						})
+				.create();
+
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// The device back key keeps its plain finish, with no result set, but asks first when
+		// there is unsent text, like the on-screen back and cancel buttons.
+		if (hasUnsentText()) {
+
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+
+					ReplyMessage.super.onBackPressed();
+				}
+			});
+
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	private void closeScreen() {
+
+		// With unsent text in the field the user is asked first; discarding clears the field, so
+		// the second pass closes. The success path clears the field before calling here, so it
+		// always closes straight away.
+		if (hasUnsentText()) {
+
+			confirmDiscard(new Runnable() {
+
+				@Override
+				public void run() {
+
+					closeScreen();
+				}
+			});
+
+			return;
+		}
 		
 		setResult(RESULT_OK, new Intent());
 		
@@ -442,7 +553,7 @@
 			String Case) {
 		
 		// CASE1 is the key the success alert carries: it clears the typed text and closes the
-		// screen.
+		// screen. With the field cleared first, closeScreen does not ask about discarding.
 		if (Case.equalsIgnoreCase("CASE1")) {
 			
 			dialog.onPostExecute();
@@ -474,6 +585,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+
+		// A discard question still open when the screen goes away is dismissed with it, so its
+		// window is not leaked; the typed text itself is kept by the field across recreation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+
+			discardDialog.dismiss();
+		}
+
+		discardDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void ShowLogin() {
 
 	}
